The coupon dialog only tells the caller anything when a coupon row is tapped. When the user closes it with the close button, or backs out of it, the caller gets no signal, so a screen that opened the dialog cannot react to "nothing was chosen" (for example to reset a pending state or refresh its view). Callers should be able to ask to be told when the dialog is closed without a choice, from either the close button or the back key. Existing callers that only care about the chosen coupon must keep working exactly as they do now.

Right now the dialog has a single outward callback, `myListerner.listen`, and it fires from only one place: the adapter's click listener. That listener dismisses the dialog and then passes `mData.get(postion)` to it. The close button (`iKnowBtn`) just calls `dialog.dismiss()`, and the header comment says so: it closes without calling the listener. Depending on how `DialogFactory.creatCommonDialog` configures the dialog, the back key or an outside touch can probably also cancel it. That path is silent too.

So a caller cannot tell "the user looked and decided not to pick anything" apart from "the dialog is still open". The demand record screen builds the dialog with an anonymous `myListerner` and calls `initDialog().show()`. It has no hook for the no-choice outcome. That is the gap I want to close.

I will not add a second method to `myListerner`. That interface is implemented anonymously by at least one caller, and a new abstract method would break it at compile time. Every caller would also have to write an empty body for something it may not care about. Instead I'll add a separate small interface next to the existing one, named in the same style as `myCancelListener` with one `onCancel()` method. It will be held in an optional field, and a setter will register it. The constructor stays as it is, so `new RateCouponListDialog(getActivity(), mData, isUsing, l)` compiles and behaves exactly as before.

The next choice is how to route both exits into one notification. Android already has the right concept. `Dialog.cancel()` dismisses the dialog and invokes the dialog's `OnCancelListener`. The back key and, when allowed, an outside touch go through the same cancel path. Plain `dismiss()` does not trigger it. So I install a `DialogInterface.OnCancelListener` on the dialog right after `creatCommonDialog` returns, and I change the close button from `dismiss()` to `cancel()`.

This gives one place where the caller is notified. The close button and the back key cannot drift apart. A row click still uses `dismiss()`, so choosing a coupon never also reports a cancel. Calling the callback by hand from the close button and separately from an `OnCancelListener` would work too, but it risks double notification if someone later switches the button to `cancel()`. `cancel()` also works whether or not the dialog is marked cancelable, because cancelability only gates the back key and outside touch. The close button therefore reports reliably in all cases.

The `OnCancelListener` reads the `cancelListener` field at the moment of cancellation, not when `initDialog` runs. The setter can therefore be called before or after `initDialog()`, and passing null stops notifications. If no cancel listener is set, the check for null skips the call and the dialog just closes, as today. One thing still to check is whether `DialogFactory.creatCommonDialog` installs its own `OnCancelListener`. If it did, ours would replace it. Given its name and use it probably only builds and styles the dialog, but that deserves a look.

Other places need care too. The header comment's claim about the close button is no longer the whole story, so it has to describe the cancel path. The row-click comment should state that `dismiss()` there is deliberately not a cancel. That keeps anyone from "simplifying" it to `cancel()` later, which would fire `onCancel` as well as `listen`. The new callback type needs `android.content.DialogInterface` imported. Nothing about the check flags, the adapter construction, or the order of `setTags` before `setAdapter` changes.

A concrete case: three coupons, caller registers a cancel listener. The user taps the close button. Today the dialog closes and the caller hears nothing. With the change the dialog closes and `onCancel()` runs exactly once. Same setup, user presses back: today the dialog closes silently if the factory made it cancelable. Afterwards `onCancel()` runs once. Same setup, user taps the row at position 1. Today the dialog is dismissed and `listen(mData.get(1))` is called. Afterwards exactly the same happens, and `onCancel()` is not called.

A caller that never calls the setter, like the demand record screen as it stands, sees no difference in any of these cases. The close button still closes the dialog, the back key still behaves as the factory configured it, and row taps still deliver the coupon.

A test should pin down a few things. Tapping the close button calls the cancel callback once and never calls `listen`. Cancelling the dialog directly, as the back key does, calls it once. Tapping a row calls `listen` with the matching model and never the cancel callback. With no cancel listener set, the close button still closes the dialog without throwing. Registering the listener after `initDialog()` should also work.

@@ -2,12 +2,14 @@
  * Shows a list of rate-increase coupons in a dialog and reports the tapped coupon to the caller.
  * initDialog builds a ChooseRateBonusAdapter over the given data, gives it one check flag per row,
  * and stores the Dialog. A row click dismisses that Dialog and passes the matching RateBonusModel
- * to myListerner.listen. The close button dismisses without calling the listener.
+ * to myListerner.listen. The close button, the back key or any other cancel of the Dialog does not
+ * call myListerner; it calls myCancelListener.onCancel instead, if one was set. A row click never does.
  */
 package com.tornetix.jiudouyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 	Context context;
 	private Dialog dialog;
 	private myListerner listener;
+	private myCancelListener cancelListener;
 	private ArrayList<RateBonusModel> mData;
 	private Vector<Boolean> checkTags;
 	private ChooseRateBonusAdapter mAdaper;
@@ -35,6 +38,15 @@
 		this.mData=data;
 		this.isUsing=isUsing;
 		this.listener=listenr;
+	}
+	
+	/**
+	 * Registers a callback for when the dialog is closed without a coupon being chosen:
+	 * the close button, the back key, or a touch outside if the dialog allows it.
+	 * May be called before or after initDialog; pass null to stop being notified.
+	 */
+	public void setCancelListener(myCancelListener cancelListener){
+		this.cancelListener=cancelListener;
 	}
 	
 	public Dialog initDialog(){
@@ -51,7 +63,8 @@
 			@Override
 			public void onClick(int postion) {
 				// The dialog is dismissed before the listener is notified, so the callback runs
-				// with the dialog already closing.
+				// with the dialog already closing. dismiss() is not a cancel, so myCancelListener
+				// is not called when a coupon is chosen.
 				dialog.dismiss();
 				listener.listen(mData.get(postion));
 			}
@@ -80,15 +93,30 @@
 			
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				// cancel() closes the dialog and also runs the OnCancelListener below,
+				// so the close button and the back key report the same way.
+				dialog.cancel();
 			}
 		});
 		
 		dialog=DialogFactory.creatCommonDialog(context, contentView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener!=null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return dialog;
 	}
 	
 	public interface myListerner{
 		public void listen(RateBonusModel item);
 	}
+	
+	public interface myCancelListener{
+		public void onCancel();
+	}
 }
